Once a ghost is placed on the photo there is no way to take it off again. A wrong template tap means leaving the editor and starting the edit over. Users want to remove the most recently added ghost, one at a time, with the back key or the delete key. Back should still leave the editor once no ghosts remain.

Today each template tap in onItemClick builds a semi-transparent bitmap and appends an ImageStickerItem to the static stickerItems list. It then hands the whole list to photoSorter.loadItems and invalidates. Nothing ever shrinks that list. onBackPressed only calls super, so back always closes the editor and its stickers go with it. onKeyDown special-cases only KEYCODE_DPAD_CENTER. The editor can add ghosts but has no undo, and the only way out of a mistake is to discard the whole session.

I want a single helper that drops the last entry of stickerItems and pushes the list back into the view. It should redraw with exactly the two calls onItemClick already uses, loadItems(instance, stickerItems) followed by invalidate. Because onItemClick hands over the full list after every addition, loadItems probably rebuilds what the view draws from that list. That means passing a shorter list should be enough to make the removed ghost disappear, but I still have to check this against the sticker view. The helper returns whether it removed anything. onBackPressed then either consumes the press or falls through to super, and the delete key uses the same result in onKeyDown. I considered a dedicated undo button, but that needs a layout change, and back and delete are the keys users already reach for. A short toast confirms the removal, so a back press that does not close the screen is not confusing.

There are a few edge cases. With an empty list, back behaves exactly as before and finishes the activity. The delete key is consumed only when something was removed, and otherwise it goes to super.onKeyDown as every other key does today. The DPAD_CENTER branch keeps its place and behaviour. The helper also guards against a null list, since stickerItems is a static field that is assigned in onCreate. Removal does not touch anything already written by the save branch. imageSaved stays true, so share still sends the last saved file, which is the right result because that file is what was actually saved. Removing the "last" entry means the newest addition only if the sticker view keeps insertion order. If dragging reorders the list, the entry removed will probably be whatever the view keeps last, and that should be confirmed.

Two examples. With two ghosts added, stickerItems.size() is 2. Under the present code one back press closes the editor. Under the new code the first press leaves one ghost, the second leaves none, and the third closes the editor. With no ghosts, a delete key press falls through to the superclass both before and after, and nothing is shown.

A Robolectric test should add two templates through the gallery's item click and press back once. It should assert that stickerItems.size() is 1 and that the activity is not finishing. It should then press back twice more and assert that the list is empty and the activity is finishing. A second case can send KEYCODE_DEL with an empty list and check that nothing changes.

@@ -139,6 +139,11 @@
 		
 	@Override
 	public void onBackPressed(){
+		// While ghosts are on the photo, back takes off the newest one; once none remain it
+		// leaves the editor as before.
+		if (removeLastSticker()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -380,8 +385,27 @@
             photoSorter.onCenterKeyPressed();
             return true;
         }
+        // The delete key removes the newest ghost; with none left it is passed on as usual.
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeLastSticker()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Takes the last entry of stickerItems off the photo and redraws the sticker view. Returns
+	 * false when there is nothing to remove.
+	 */
+	private boolean removeLastSticker() {
+		if (stickerItems == null || stickerItems.isEmpty()) {
+			return false;
+		}
+		stickerItems.remove(stickerItems.size() - 1);
+		photoSorter.loadItems(instance,stickerItems);
+		photoSorter.invalidate();
+		Toast.makeText(this, "Last ghost removed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
